Tickets that are not due yet and tickets without any estimate compare as equal, so an order wanted hours from now can stay ahead of one with no requested time just because it came in first. Callers should be able to ask for due tickets first, then tickets without an estimate, then later ones by time. Unless they ask, the ordering must stay as it is.

The comparator only has an opinion about tickets whose estimate falls before the cutoff, which is fixed at construction as now plus the preparation time. Everything else is a tie: the file header says later or missing estimates compare as 0, and the comment in compare says a ticket without an estimate ties with one that is not yet due. The test sorts with sortedWith, which is stable, so a tie means input order decides. A missing estimate probably means the customer wants the food as soon as possible, and then an order for much later should not sit in front of it.

Take a cutoff of 18:20 and three tickets in this input order: A at 20:00, B with no estimate, C at 19:00. Today every pair gives 0, so a stable sort leaves A, B, C. With the new ordering requested, A against B gives 1, B against C gives -1 and A against C gives a positive number, so the result is B, C, A. A fourth ticket at 18:10 is due and goes in front of all three either way.

I make this an opt-in constructor parameter, laterTicketsLast, defaulting to false. LazyRowCards and TicketOrderingTest both construct the comparator with settings alone, so those calls still compile and keep their present order; the kitchen screen has to pass the flag before anything moves there. Changing the ties outright would be shorter, but it would reorder the screen for everyone. Sorting all estimates by time with missing ones at the end is the other obvious choice, yet it makes the cutoff pointless and pushes the tickets without an estimate behind orders for tonight, which is the opposite of what is wanted.

The new rule only matters when neither ticket is due, so I test for that at the top of compare and hand such pairs to a small helper. Pairs with at least one due ticket fall through to the existing branches. The due check uses the same strict comparison with nowPlusXMinutes, so an estimate exactly at the cutoff counts as later, not due. That gives three groups in a fixed order, with time deciding inside the first and last, so the ordering stays transitive. Two tickets without an estimate still give 0, as do two later tickets with the same estimate. The header and the comment about ties are only true with the flag off, so both need rewording.

A test should pin the A, B, C example in both modes, with estimates far enough past the cutoff that the clock cannot interfere. It should also check that swapping the arguments flips the sign for a later ticket against one without an estimate, and that a due ticket still leads when the flag is on. The cutoff remains fixed per instance, so a long-lived comparator will go on treating tickets as later after they have become due; with the flag on, that puts them at the back, which is one more reason to build a fresh instance for each sort.

@@ -1,7 +1,7 @@
 /*
  * Applies the due-first ordering to KitchenTicket values directly instead of map entries.
  * Estimates earlier than a cutoff sort first by time, while later or missing estimates compare as
- * 0.
+ * 0. With laterTicketsLast, missing estimates come next and later ones go last, sorted by time.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
 
@@ -14,7 +14,9 @@
 import kotlinx.datetime.plus
 
 class CompareKitchenTicketsDirect (
-    val settings: Settings): Comparator<KitchenTicket> {
+    val settings: Settings,
+    /** Puts tickets that are not yet due behind those without an estimate, instead of tying. */
+    val laterTicketsLast: Boolean = false): Comparator<KitchenTicket> {
     /**
      * Fixed at construction as now plus averagePreparationTime minutes, or 20 when the setting is
      * -1, so a long-lived instance compares against a stale cutoff.
@@ -25,12 +27,32 @@
         TimeZone.currentSystemDefault()
     ).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    private fun isDue(ticket: KitchenTicket): Boolean {
+        val estimate = ticket.estimatedDeliveryDateTime
+        return estimate != null && estimate < nowPlusXMinutes
+    }
+
+    /** Orders two tickets that are both not due: no estimate first, then later ones by time. */
+    private fun compareNotDue(a: KitchenTicket, b: KitchenTicket): Int {
+        val aEstimate = a.estimatedDeliveryDateTime
+        val bEstimate = b.estimatedDeliveryDateTime
+        return when {
+            aEstimate == null && bEstimate == null -> 0
+            aEstimate == null -> -1
+            bEstimate == null -> 1
+            else -> aEstimate.compareTo(bEstimate)
+        }
+    }
+
     override fun compare(a: KitchenTicket, b: KitchenTicket): Int {
+        if(laterTicketsLast && !isDue(a) && !isDue(b)) {
+            return compareNotDue(a, b)
+        }
         if(a.estimatedDeliveryDateTime == null && b.estimatedDeliveryDateTime == null) {
             return 0
         }
-        // A ticket without an estimate goes after a due ticket, but ties with one that is not yet
-        // due.
+        // A ticket without an estimate goes after a due ticket. Unless laterTicketsLast is set, it
+        // ties with one that is not yet due.
         if(a.estimatedDeliveryDateTime == null && b.estimatedDeliveryDateTime != null) {
             if(b.estimatedDeliveryDateTime!! < nowPlusXMinutes) {
                 return 1
